The home screen lists every company as a card in a three-column grid, beneath a full-width slider and a full-width block of buttons, and scrolling is the only way to reach a given one. That gets tedious as the company list grows. Let people type part of a company name on the home screen and see only the matching cards, without scrolling past the slider and buttons to reach them. Matching should tolerate letter case, spacing and the Arabic or Persian forms of the same letter. Say so when nothing matches. With nothing typed, the slider, buttons and cards stay as they are.

The grid has a fixed order today: an item spanning three columns for ModernImageSlider, another for SixButtonComponent, then one cell for each entry of gridItems. Nothing narrows that last part. With 7 companies the cards take rows of 3, 3 and 1, which is easy to scan, but every further three companies add a row, and the user always starts above two full-width rows that have nothing to do with the company they want.

The names are already on the client, because each card's click handler reads company.company to build the route. So I can filter the list in the composable without asking the server for anything. Doing it in the view model would also work, but it spreads a purely visual concern over another class, and the list is probably short enough that filtering it during recomposition costs nothing noticeable.

Where the field sits matters more than the filter. If I put it in the grid as a third full-width row, it scrolls away with the rest, and on a phone the slider, the buttons and the keyboard could together leave little room for the matches. I prefer to place it between the header and the grid, where it stays put, and to leave out the slider and the buttons while a search is active. The matches then begin directly under the field, and clearing the text brings both rows back.

Leaving out those rows shifts the indices, but the grid's items carry no explicit keys, so nothing depends on the old positions. What does have to move together is the count and the lookup. Take three companies named Red, Blue and Dark Red. Today all three cards show, and index 1 is Blue. With "red" typed, the filtered list holds Red and Dark Red, so index 1 must be Dark Red. If the count came from the filtered list and the lookup still used gridItems, the second cell would show Blue and a tap would open Blue's route. Both therefore read from companies.

Matching needs more care than a plain contains. The texts on this screen are Persian, and the same word can be stored with the Arabic yeh or kaf and typed with the Persian ones, depending on the keyboard. They look nearly alike but are different characters, so a raw comparison would miss a name that the user can see in front of them. Compound words have a similar problem: their parts may be separated by a space, by a zero-width non-joiner or by nothing at all. I fold the two letters to their Persian forms and drop whitespace and the non-joiner, and I do this to both the name and the query.

With that folding, "dark red" becomes "darkred", which is also what the stored name "Dark Red" gives once case is ignored. A query of three spaces folds to an empty string, so it does not count as a search, and the whole grid stays on screen with its slider and buttons. The price is that a match may run across a word boundary, so "kr" also finds Dark Red. For a short list of names I accept an occasional extra card more readily than a missing one.

The folding is for comparison only. The card, MyApp.selectedCompany and the navigation route still receive the company object's own values, so a tap on a filtered card opens exactly the route it opens from the full grid. The helper accepts a nullable string and treats null as empty, which means an entry without a name simply never matches a search instead of breaking the screen.

Scroll position is the next trap. Someone may scroll well down the grid and only then start typing in the field, which is always within reach. If the grid kept its position, the best matches could sit above the visible part. I hold the grid's state explicitly and return it to item 0 whenever the text changes. I do this in the change callback and not in an effect keyed on the query, because such an effect also runs on first composition and would discard the scroll position that the grid restores when the user comes back from a car route.

The query lives in rememberSaveable, for that same return trip and for rotation. Picking a company, looking at its cars and going back should land on the same filtered cards, not on an empty field. The grid state is saveable by its own means, so the two come back together.

An active search without matches would otherwise leave blank space under the field, which looks like a failure to load. A single full-width line of text covers that. It appears only while searching, so an empty company list with nothing typed looks just as it does now. Both new texts are written inline in Persian, like the other literals on this screen.

For the field itself I stay with the foundation library, which the screen already builds on, so BasicTextField and BasicText do the job without bringing in a component set. The rounded background takes AppShapes.cornerRadius, the same value the slider gets, so the two should look related. I leave out a clear button, since deleting the text does the same. If the app uses a custom font elsewhere, these texts will probably need it too, and that has to be checked on a device.

A test should pin down the filtered list first: case, inner spaces, the non-joiner, and each of the two letters in either direction. On the screen it should check that a blank query keeps the slider, the buttons and all cards, that a real query removes the first two, that tapping the second match navigates to that match's own company, and that a query without matches shows the message. Clearing the text after scrolling should leave the grid at its top.

@@ -2,30 +2,80 @@
  * Home screen: collects HomeViewModel's flows and shows exactly one of four views: the loading
  * skeleton, the update prompt, the server error or the home content. The content is a three-column
  * grid whose first two rows span the full width (slider, then buttons), followed by one card per
- * company. Tapping a card stores the company in MyApp and navigates to its car route.
+ * company. A search field above the grid narrows the cards by company name and hides those two rows
+ * while it is in use. Tapping a card stores the company in MyApp and navigates to its car route.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.jaltatra.carmap.MyApp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+// Folds the Arabic yeh and kaf to their Persian forms and drops whitespace and zero-width
+// non-joiners, so that different spellings of one name compare equal.
+private fun searchableText(text: String?): String =
+    text.orEmpty()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+
+@Composable
+private fun CompanySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(AppShapes.cornerRadius))
+            .padding(12.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint shows only while the field is empty.
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "جستجوی شرکت",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = viewModel(), navController: NavHostController) {
@@ -75,15 +125,35 @@
         ) {
             HeaderComponent(navController)
             Spacer(Modifier.height(12.dp))
-            // The slider, buttons and cards scroll together as one list below the fixed header.
+            // Saveable, so the search is still there after returning from a car route.
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchText = searchableText(query)
+            val searching = searchText.isNotEmpty()
+            val companies = if (searching) {
+                gridItems.filter { searchableText(it.company).contains(searchText, ignoreCase = true) }
+            } else {
+                gridItems
+            }
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            CompanySearchField(query) { newQuery ->
+                query = newQuery
+                // Show the first matches even if the grid was scrolled down before typing.
+                scope.launch { gridState.scrollToItem(0) }
+            }
+            Spacer(Modifier.height(12.dp))
+            // The slider, buttons and cards scroll together as one list below the fixed header and
+            // search field.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Add the image slider in the first row
-                item(span = { GridItemSpan(3) }) {
+                // Add the image slider in the first row. A search hides it and the buttons, so the
+                // matches start right below the search field.
+                if (!searching) item(span = { GridItemSpan(3) }) {
                     // Slides advance every 3500 ms. The list stays empty until the sliders arrive.
                     ModernImageSlider(
                         images = sliderItems,
@@ -94,13 +164,18 @@
                     )
                 }
                 // Like the slider, the buttons take a full row of the three-column grid.
-                item(span = { GridItemSpan(3) }) {
+                if (!searching) item(span = { GridItemSpan(3) }) {
                     SixButtonComponent(navController)
+                }
+                if (searching && companies.isEmpty()) {
+                    item(span = { GridItemSpan(3) }) {
+                        BasicText(text = "شرکتی پیدا نشد", style = TextStyle(fontSize = 14.sp))
+                    }
                 }
                 // Cards fill the remaining rows three at a time, so 7 companies take rows of 3, 3
                 // and 1.
-                items(gridItems.size) { index ->
-                    val company = gridItems[index]
+                items(companies.size) { index ->
+                    val company = companies[index]
                     CompanyCard(company) {
                         // The route carries the company name raw but the image URL encoded, so the
                         // URL's slashes stay inside one segment, as in car/Name/https%3A%2F%2F...
